The name of a user type is shown directly as a label, but it comes out exactly as it stands in the XML. If the name element is indented or wrapped over several lines, those line breaks and tabs end up on screen, with stray gaps around and inside the text.

A user type should give its name as one clean line, with single spaces between words and none at the ends. Deliberate non-breaking spaces must survive, a missing name must stay missing, and reading a name must not alter the document. A name copied from one user type to another may carry the clean form.

The name of a user type has two roles here. It is a value tied to a DOM element, and it is the text a person reads: the status list sets its label straight from the name property. At present the class serves only the first role. setName copies getTextContent of the element into the field, and getName returns that field untouched.

The cause of the ragged label lies in what getTextContent returns. It gives the character data of the element as it is, including line feeds and tabs that are there only because someone laid the document out neatly. None of that is meant for the reader, yet nothing between the element and the label removes it. Whether a given server response is indented is something I cannot assume, so the label should not depend on it.

Take an element whose text is a line feed, two tabs, "Resident", a line feed, two tabs, "permit" and a final line feed. Today getName returns precisely that string, so a label gets a blank first line, two separate lines and an empty tail. Under the new lines the leading white space is dropped because nothing has been collected yet, the run in the middle becomes one space, and the closing line feed is never written. The result is "Resident permit". The built-in name "Standard" contains no white space, so it passes through character by character and comes back equal to what it is now.

I want the tidying in getName and not in setName or updateName. The field can be filled through either of those, and since the class is Serializable it can also be filled by deserialization, which calls neither. An instance saved earlier with an indented name would keep showing it if I cleaned the text only on the way in. The getter is the one point that covers all three routes, and the field keeps the same kind of content as before, so nothing changes in what is serialized.

Cleaning the label where it is set in the list would also work for that one screen. It would leave every other reader of the name to discover the same problem and repeat the same fix, though. The model already knows that its text comes from a document, so it is the better place to hide the document's layout.

What counts as white space needs care. XML treats exactly four characters that way: space, tab, carriage return and line feed. A regular expression with the \s class is tempting, but its meaning can differ between Java runtimes, and on some it may take in the non-breaking space. A non-breaking space in a name is most likely there on purpose, to keep a number and its unit together for instance, so I test for the four characters explicitly. I avoid String.trim for a similar reason: it strips every character up to the space, which is a wider set than the one I mean.

The collapsing itself is a single pass over the text with a flag that remembers a pending gap. A gap is noted only when something has already been collected, which takes care of the start, and it is written only when another visible character follows, which takes care of the end. That way there is no second trimming step, and a run of any length and mixture yields one space.

Two edge cases need a decision. A null name stays null, because an instance made with the empty constructor has no name yet, and turning that into an empty string would hide the difference from a caller who checks for it. A name made only of white space becomes the empty string. Today such a name gives a label with nothing readable in it, so the reader loses nothing, and I do not want to invent a substitute text such as the id.

The bound element deserves attention, because its text probably travels back to the server. setName only reads from it, and updateName goes on writing the text it is given, unchanged. Calling getName has no effect on the element at all. The consequence is that element and getter can now differ in white space, which is new, so the class comment and the comments on both methods should say so plainly.

There is one indirect effect on written text. The long-term ticket order fills its own user type by passing the result of getName to updateName, so a name that was indented in its source is written there as a single line. For a name without surplus white space the written text is identical to today's. The id is passed alongside through updateId and is not affected, so I expect the receiving side to identify the type by that, but it is worth checking that nobody compares the name text byte for byte.

The signatures stay as they are, so Java callers and the Kotlin property access need no adjustment. I also leave getName without a nullness annotation, although its comment now mentions null, because adding one could cause new compiler complaints in Kotlin code that treats the name as present. The work per call is proportional to the length of a short label, so I see no need to store the tidied form in a further field that would then have to be kept in step.

A test should pin down the indented example above, the unchanged "Standard", a name with a non-breaking space between two words, a white-space-only name giving an empty string, and null staying null. It should also bind an element with indented text, call getName, and assert that the element's own text is still the indented one. A last case would pass an indented string to updateName with an element bound, then expect the raw string in the element and the single line from the getter.

@@ -4,6 +4,9 @@
  * nodes: setId and setName bind a node and read its text, while updateId and updateName change the
  * value and write it into the bound node. Both nodes are transient, so a deserialized instance has
  * none bound and its updates only change the fields.
+ *
+ * The name doubles as the label text of the user type. It is kept and written as it was given, and
+ * getName hands it out as a single line, so the layout of the document does not show up on screen.
  */
 package group.flowbird.mpp.model;
 
@@ -22,6 +25,10 @@
 	private String mId;
 	private transient Node mStatusIdElement;
 
+	/**
+	 * The name as it was read or given, possibly with line breaks and indentation from the document.
+	 * Use getName for text that is shown to the user.
+	 */
 	private String name;
 
 	private transient Element nameLement;
@@ -53,6 +60,44 @@
 	}
 
 	/**
+	 * Only the four characters that XML itself treats as white space. A non-breaking space is not
+	 * among them, since it is put into a name on purpose.
+	 */
+	private static boolean isXmlWhitespace(final char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	/**
+	 * Turns text from a document into one line for a label. Each run of white space between visible
+	 * characters becomes a single space, and white space at either end is dropped.
+	 *
+	 * @return the single line, empty if the text is only white space, null if the text is null
+	 */
+	@Nullable
+	private static String toSingleLine(@Nullable final String text) {
+		if (text == null) {
+			return null;
+		}
+
+		final StringBuilder line = new StringBuilder(text.length());
+		boolean gapPending = false;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (isXmlWhitespace(c)) {
+				// nothing collected yet means leading white space, which is not wanted
+				gapPending = line.length() > 0;
+			} else {
+				if (gapPending) {
+					line.append(' ');
+					gapPending = false;
+				}
+				line.append(c);
+			}
+		}
+		return line.toString();
+	}
+
+	/**
 	 * Returns a fresh object on each call, so a caller may change it without affecting others.
 	 */
 	public static UserType getDefault() {
@@ -63,8 +108,14 @@
 		return mId;
 	}
 
+	/**
+	 * The name as one line for a label, with single spaces between words and none at the ends. The
+	 * bound element is not touched, so its text can still hold line breaks that this value lacks.
+	 *
+	 * @return the tidied name, null if no name was set
+	 */
 	public String getName() {
-		return name;
+		return toSingleLine(name);
 	}
 
 	public Boolean getNoOrderAllowed() {
@@ -114,6 +165,10 @@
 		}
 	}
 
+	/**
+	 * Reads the name exactly as it stands in the element, indentation included; getName tidies it
+	 * for display. Passing null unbinds the element but keeps the previous name.
+	 */
 	public void setName(final Element nameElement) {
 		this.nameLement = nameElement;
 		if (nameElement != null) {
@@ -166,6 +221,10 @@
 		}
 	}
 
+	/**
+	 * Writes the text into the bound element as it is given, without tidying it first. A name taken
+	 * from another user type through getName is already a single line and is written as such.
+	 */
 	public void updateName(final String name) {
 		this.name = name;
 		if (nameLement != null) {
